When a user declines the service contract, the presenter shows a short notice and then does nothing more. The screen that asked for the contract is never told, and the contract is not offered again, so the user is left on a screen they cannot use with no way back to the agreement. Callers should be able to learn that the user declined, once the notice has been dismissed. They should also be able to ask for the contract to be shown again. Callers that set neither must behave exactly as they do today.

Today the flow is simple. `content` reads `hasAlterContract` from preferences. If it is true, it reports `onContractSuccess` straight away. Otherwise it requests the contract and shows it in `PrivatePolicyDialogFragment`. Accepting stores true and notifies the view. Declining calls `showChooseDialog`, a one-button notice whose right button only dismisses it. The comment in `onNoClick` says so directly: preferences stay unchanged and the view gets no callback.

That is where the gap is. After the notice is gone, nothing is on screen that leads back to the agreement. The caller has no way to react either. It cannot close itself, send the user elsewhere, or offer the contract again. The registration screen goes through `mustContent` with a real `ServiceContractView`, and it is the kind of caller that would want to know. The main frame passes a null view and probably just wants the contract to keep coming back until it is accepted.

The obvious fix would be a new decline method on `ServiceContractView`. That interface lives elsewhere, though, and every implementation, including the anonymous one in the registration screen, would have to change with it. I would rather keep the view contract as it is. Instead I put the option on the presenter: a small nested `OnContractDeclinedListener` with a single `onContractDeclined()` method, plus a `reofferOnDecline` flag. Both are set through setters that return `this`, so a caller can write `getInstance().setReofferOnDecline(true).content(this, null)`. `getInstance` already returns a fresh object on each call, so these settings are per call and can never leak between screens.

Where the decline should be reported is a real choice. Reporting it in `onNoClick` would fire while the notice is still about to appear. A listener that finishes the activity would then race the notice dialog. Reporting it from the notice's `rightBtnOnclick`, after `dialog.dismiss()`, means the user has actually read the message before anything else happens. So `showChooseDialog` has to know the contract data and the view. It now takes the `Activity`, the `ServiceContractBean` and the view instead of a bare `Context`. Passing an `Activity` still satisfies the `WithoutFoxDialog` constructor, which takes a context.

Re-offering needs the bean that was already fetched. Its contents are already in hand, so there is no reason to go back to the network. `showPrivatePolicyDialog` therefore takes `data` as `final` so the anonymous listener in `onNoClick` can hand it on. The re-offered dialog is built by the same `showPrivatePolicyDialog`, so accepting the second time takes exactly the same path as the first. The preference is stored as true, and `onContractSuccess` goes to the view if there is one.

The work after dismissal sits in one private helper, `onDeclineDismissed`. It first tells the listener, if one is set. Only after that, and only if `reofferOnDecline` is true and `activity.isFinishing()` is false, does it show the contract again. The order matters. A listener that calls `finish()` must be able to stop the re-offer, and the finishing check is what lets it. It also guards against showing a dialog fragment on an activity that is going away.

Defaults keep current behaviour. The listener field starts null and the flag starts false. With neither set, `rightBtnOnclick` dismisses the notice and the helper does nothing, which is exactly what happens now. Both existing call sites, `content(this, null)` from the frame and `mustContent(this, view)` from registration, compile unchanged and get the same results. `mustContent` and `content` are not touched, and neither is the preference key or the value stored on acceptance, so saved data keeps its meaning.

An example: a first launch with `hasAlterContract` false, and the user taps decline and then 确定 on the notice. With the present lines, the notice closes, the preference stays false, and the view receives nothing. With the new lines and defaults, the result is the same. With `setReofferOnDecline(true)`, the contract dialog appears again with the same `ServiceContractBean`. If the user accepts, the preference becomes true and `onContractSuccess` fires once. If they decline again, the notice is shown again and the loop repeats, which is the intent: no use of the app without agreement.

Another case: the registration screen sets only a decline listener that finishes the activity. Decline, then 确定, gives one `onContractDeclined()` call. The activity starts finishing, and the flag is false anyway, so nothing is re-shown. If a caller sets both the listener and the flag and the listener finishes the activity, the `isFinishing()` check stops the re-offer. That is the combination I most want a test to pin down.

Some edge cases remain. The notice is built with `CommonDialogStyle` arguments I do not fully interpret. One of them is probably whether it can be cancelled with back. If the dialog can be dismissed without the right button, neither the listener nor the re-offer runs, just as today, where nothing runs on any path. I only promise the report for the confirm button, and I document the listener that way. The left button callback is empty today and stays empty, since the style passes an empty left label.

A few comments also need mending. The class comment speaks only of acceptance, so it gains a sentence about decline handling. The `onNoClick` comment says the view gets no callback, which is still true of the view itself. But it now has to mention that the listener is told and that the contract may be offered again once the notice is dismissed. Otherwise a reader would believe declining is a dead end in every configuration.

For tests, I would check these things. With defaults, declining and confirming the notice leaves the preference false and calls neither the view nor any listener. The listener is called exactly once per confirmed notice. With the flag on, the contract dialog is shown again without a second `serviceContract` request. A finishing activity suppresses the re-offer. Accepting after a re-offer stores true and reports success, so a later `content` call skips the request.

@@ -15,15 +15,44 @@
 
 /**
  * Shows the service contract until the user accepts it once. Acceptance is kept in preferences
- * under "hasAlterContract".
+ * under "hasAlterContract". When the user declines, callers may be told once the notice is
+ * dismissed, and may ask for the contract to be offered again.
  */
 public class ServiceContractPresenter {
+
+     /**
+      * Told when the user has declined the contract and dismissed the notice with its confirm
+      * button.
+      */
+     public interface OnContractDeclinedListener {
+         void onContractDeclined();
+     }
+
+     private OnContractDeclinedListener declinedListener;
+     private boolean reofferOnDecline;
 
      /**
       * Returns a new instance on every call; no state is shared.
       */
      public static ServiceContractPresenter getInstance(){
          return new ServiceContractPresenter();
+     }
+
+     /**
+      * Sets who is told when the user declines the contract. Null, the default, tells no one.
+      */
+     public ServiceContractPresenter setOnContractDeclinedListener(OnContractDeclinedListener listener){
+         this.declinedListener = listener;
+         return this;
+     }
+
+     /**
+      * When true, the contract is shown again after the decline notice is dismissed, unless the
+      * activity is finishing. Defaults to false.
+      */
+     public ServiceContractPresenter setReofferOnDecline(boolean reoffer){
+         this.reofferOnDecline = reoffer;
+         return this;
      }
 
 
@@ -70,7 +99,7 @@
     /**
      * 弹出协议
      */
-    private void showPrivatePolicyDialog(final Activity activity, ServiceContractBean data, final ServiceContractView view) {
+    private void showPrivatePolicyDialog(final Activity activity, final ServiceContractBean data, final ServiceContractView view) {
 
         PrivatePolicyDialogFragment.instance(data).show(activity.getFragmentManager(), new PrivatePolicyDialogFragment.OnClickListener() {
             @Override
@@ -84,24 +113,26 @@
 
             @Override
             public void onNoClick() {
-                // Declining only shows a notice. Preferences stay unchanged and the view gets no
-                // callback.
-                showChooseDialog(activity);
+                // Declining shows a notice. Preferences stay unchanged and the view gets no
+                // callback; once the notice is dismissed the decline listener is told and the
+                // contract may be offered again.
+                showChooseDialog(activity, data, view);
             }
         });
     }
 
-    private void showChooseDialog(final Context context) {
+    private void showChooseDialog(final Activity activity, final ServiceContractBean data, final ServiceContractView view) {
 
         CommonDialogStyle dialogStyle = new CommonDialogStyle("您阅读并同意示例教育用户协议和隐私政策后，方可使用本软件",
                 "", "确定", false, 0, 0, 0, 3, "温馨提示",
                 true, 0);
 
-        WithoutFoxDialog dialog = new WithoutFoxDialog(context, dialogStyle, new WithoutFoxDialog.dialogOnClickListener() {
+        WithoutFoxDialog dialog = new WithoutFoxDialog(activity, dialogStyle, new WithoutFoxDialog.dialogOnClickListener() {
 
             @Override
             public void rightBtnOnclick(Dialog dialog) {
                 dialog.dismiss();
+                onDeclineDismissed(activity, data, view);
             }
 
             @Override
@@ -112,4 +143,17 @@
         dialog.show();
     }
 
+    /**
+     * Runs after the decline notice is dismissed: tells the listener first, so it can finish the
+     * activity, then offers the contract again if asked to.
+     */
+    private void onDeclineDismissed(Activity activity, ServiceContractBean data, ServiceContractView view) {
+        if (declinedListener != null) {
+            declinedListener.onContractDeclined();
+        }
+        if (reofferOnDecline && !activity.isFinishing()) {
+            showPrivatePolicyDialog(activity, data, view);
+        }
+    }
+
 }
